When someone taps submit on the last page with questions still unanswered, the questionnaire only shows a generic "请先完成所有题目!" toast. Nothing says which question is missing or how many are left. With five questions per page and a long list, the user has to page back through every dot by hand to find the gap. Submitting an incomplete test should instead take the user to the page that holds the first unanswered question. The message should name that question's number and how many questions are still open. Submitting a finished test should work exactly as it does today.

Today the submit handler compares `answeredCount` with `questions.size()`. If they differ, it calls `ToastUtils.showShortToast("请先完成所有题目!")` and does nothing else. The pager stays where it is, and the submit view only shows on the last page. So the user is always on the final page when this toast appears, while the missing answer may sit several pages back. The screen already knows exactly which beans have no answer, because `onChoose` loops over `questions` with `hasAnswer()`. It just never passes that on.

The cause is simply that the failure branch throws the information away. The fix belongs in that branch. I will find the first question without an answer, work out which page it lives on, move the pager there, and say in the toast which question it is and how many are still open.

To map a question to a page I need the page size. Right now it is a local `int perPageSize = 5;` inside `groupByFive`. If I repeated a bare 5 in the submit path, the paging and the jump could drift apart if someone later changes the grouping. So I will lift it into a class constant `QUESTIONS_PER_PAGE` and use it in both places. The grouping loop keeps its behaviour: it still resets the counter after five items, and its comment stays true.

Finding the page is plain integer division. `groupByFive` fills pages strictly in list order, and each page holds `perPageSize` items except the last. So list index `i` falls on page `i / QUESTIONS_PER_PAGE`. The field comment says the loader numbers beans from zero, so a bean's list index equals its `getTestPos()`. That means `index + 1` is the same one-based number the result JSON already uses as its key, and the toast number will match what the result screen sees.

I considered recounting with `answeredCount` for the "remaining" figure. But `answeredCount` is only refreshed inside `onChoose`. The adapter receives the very same bean objects through `groupByFive`, so a page fragment could probably mark a bean answered before calling back. To keep the message consistent with the scan, I will count unanswered beans in a second pass over the same list after finding the first one. The helper that finds the first gap returns the list index, or -1 when every bean has an answer.

The check that decides whether submission is allowed stays `answeredCount == questions.size()`. I will not change what counts as complete, because that is outside this request. The success path (intent, `FROM_TEST`, `answer`, `finish()`) stays as it is.

I will move the pager with `vp_testContent.setCurrentItem(page, true)`. That matches the smooth scroll `stepNext` already uses. I only call it when the target page differs from `getCurrentItem()`, so tapping submit while the gap is on the current page causes no pointless scroll.

When the pager does move to an earlier page, `onPageSelected` fires and hides `tv_testSubmit`, since that page is not the last one. That is the right outcome: the user is now looking at the question to answer, and the submit button comes back once they page forward again.

Take twelve questions, three pages of 5, 5 and 2, where questions 6, 7, 9, 10 and 11 are unanswered. `answeredCount` is 7 and `questions.size()` is 12. Today, tapping submit on page index 2 shows "请先完成所有题目!" and stays on page 2. With the change, the first unanswered list index is 5 and 5 / 5 = 1. The pager scrolls to the second page and the toast reads "还有5题未作答，请先完成第6题".

Now the same twelve questions with only question 12 unanswered. Its index is 11, and 11 / 5 = 2, which is the current page. No scroll happens and the toast reads "还有1题未作答，请先完成第12题". Today the same tap only gives the generic toast.

There is one edge where `answeredCount` and the scan could disagree. The submit check fails, yet the scan finds every bean answered. This can only happen if the counter is stale. Then there is nothing to jump to, so I fall back to the existing "请先完成所有题目!" toast. That keeps the old message reachable and never calls `setCurrentItem` with a bogus page.

With an empty question list, `answeredCount` 0 equals size 0, so submission goes through as before and the new code never runs. `groupByFive` still yields no pages for an empty list, since the constant equals the old local value.

A test should pin down several things. After answering some questions, an incomplete submit should leave the pager on `firstUnansweredIndex / 5`. The toast should carry `index + 1` and the count of beans without answers. A submit where the gap is on the current page should not change the current item. And a fully answered submit should still start the result screen and finish.

Nothing outside this screen changes. The extras sent to the result screen, the JSON keys, the back-press confirmation and the dot tabs stay as they are. The only behaviour a user notices is the new page jump and the more specific toast on an incomplete submit.

@@ -54,6 +54,11 @@
     TabLayout tab_natureTest;
     @BindView(R.id.tv_testSubmit)
     TextView tv_testSubmit;
+
+    /**
+     * Number of questions shown on one page; also used to find the page that holds a question.
+     */
+    private static final int QUESTIONS_PER_PAGE = 5;
 
     private NatureTestPagerAdapter pagerAdapter;
     /**
@@ -121,7 +126,7 @@
         // Pages fill in order, and counter i resets after five items, so a new page starts on the
         // next item. For example, 12 questions give pages of 5, 5 and 2, and an empty list gives
         // no pages.
-        int perPageSize = 5;
+        int perPageSize = QUESTIONS_PER_PAGE;
         ArrayList<ArrayList<NatureTestBean>> pager = new ArrayList<>();
         ArrayList<NatureTestBean> pageNatureTest = new ArrayList<>();
         int i = 0;
@@ -190,6 +195,51 @@
         progressBar.setProgress(100 * answeredCount / questions.size());
     }
 
+    /**
+     * Returns the list index of the first question without an answer, or -1 when every question
+     * has one.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!questions.get(i).hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index that holds the question at the given list index; pages are filled in order with
+     * QUESTIONS_PER_PAGE questions each.
+     */
+    private int pageOf(int index) {
+        return index / QUESTIONS_PER_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page of the first unanswered question and tells the user its
+     * one-based number and how many questions are still open.
+     */
+    private void showFirstUnanswered() {
+        int first = findFirstUnanswered();
+        if (first < 0) {
+            ToastUtils.showShortToast("请先完成所有题目!");
+            return;
+        }
+        int remaining = 0;
+        for (NatureTestBean item : questions) {
+            if (!item.hasAnswer()) {
+                remaining += 1;
+            }
+        }
+        int page = pageOf(first);
+        if (page != vp_testContent.getCurrentItem()) {
+            // Smooth scroll like stepNext; leaving the last page hides the submit view.
+            vp_testContent.setCurrentItem(page, true);
+        }
+        ToastUtils.showShortToast("还有" + remaining + "题未作答，请先完成第" + (first + 1) + "题");
+    }
+
     @Override
     public void stepNext() {
         int currentItem = vp_testContent.getCurrentItem();
@@ -203,7 +253,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.tv_testSubmit:
-                // Submitting is refused with a toast until every question has an answer.
+                // Submitting is refused until every question has an answer; the user is then taken
+                // to the first unanswered question.
                 if (answeredCount == questions.size()) {
                     Intent intent = new Intent(this, HpTestResultActivity.class);
                     intent.putExtra("FROM_TEST", true);
@@ -213,7 +264,7 @@
                     // the test.
                     finish();
                 } else {
-                    ToastUtils.showShortToast("请先完成所有题目!");
+                    showFirstUnanswered();
                 }
                 break;
         }
